The lead screen's tab row does not move the pager to the page of the tab that was tapped. The radio group reports the checked button's view id, and that id goes straight into the pager as a page index. Tapping a tab should open the page at that tab's position in the row. Clearing the selection, or an id the row does not hold, should leave the pager where it is.

The listener serves three groups through its mode byte. The debug modes compare the checked id against specific button ids from the binding, and that is the right use of what `onCheckedChanged` receives. The default branch, used for the lead screen's `radioGroup` (mode 2), does something else: it hands `i` to `viewPager.setCurrentItem(i)` unchanged. `i` is a view id such as the value behind a generated button id, not a zero-based position. So the value given to the pager has nothing to do with which tab was tapped. The pager most likely clamps such a large number to its last page, which means every tab probably lands on the same page. When the group is cleared, `i` is -1, and that is passed to the pager as well.

What is missing is a step that turns the checked id into the tab's position. RadioGroup offers no such lookup, so I want a small private static helper next to `onCheckedChanged`. It walks the group's children, counts only `RadioButton` instances, and returns the count reached when a child's `getId()` matches. It returns -1 when nothing matches or when the id is `View.NO_ID`. Counting only radio buttons keeps the position right even if the layout places a divider or spacer view between tabs. A plain `indexOfChild(findViewById(i))` would count those extra views, so I prefer the walk. I also considered keeping a table of button ids in the listener. That would tie this class to the lead layout's ids, while walking the group works with whatever buttons the group actually holds.

In the default branch, the position is computed first. If it is negative, the branch returns without touching the pager, which covers `clearCheck()` and stray ids. Otherwise `setCurrentItem` receives the position in place of `i`. The header comment says the branch "moves its view pager"; I will sharpen it to say the pager goes to the checked button's position. The new helper needs two imports, `android.view.View` and `android.widget.RadioButton`.

Take a lead row of three radio buttons and a tap on the second one, whose id is some large generated integer. Under the present lines, `setCurrentItem` gets that integer and the pager probably ends on its last page. Under the new lines, the helper returns 1 and the pager shows the second page. For `clearCheck()`, `i` is -1. Today that goes to the pager. With the change, the helper returns -1 and the pager stays where it is.

The debug modes 0 and 1 keep their id comparisons, and the constructor and the `mode` and `target` fields do not change, so all three call sites in the lead activity and the debug fragment compile and construct the listener as before. A test should build a RadioGroup with three RadioButtons and one non-radio view between them. It should check that each button's id maps to 0, 1 and 2, that -1 and an unknown id map to -1, and that the lead branch leaves the pager alone for those negative cases.

@@ -2,10 +2,12 @@
  * Radio-group listener used by two screens, picked by the mode byte and the target object it is
  * paired with. Modes 0 and 1 cast the target to DebugTestFragment and write a string through
  * SpHelper when one of two specific buttons is checked. Any other mode casts it to LeadActivity
- * and moves its view pager.
+ * and moves its view pager to the checked button's position among the group's radio buttons.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -61,9 +63,37 @@
                 return;
             default:
                 LeadActivity leadActivity = (LeadActivity) this.target;
+                // RadioGroup reports the view id of the checked button, not its place in the
+                // row, so translate the id into the page that tab stands for.
+                int position = positionOf(radioGroup, i);
+                if (position < 0) {
+                    // Nothing checked (clearCheck) or the id is not one of this group's buttons:
+                    // leave the pager where it is.
+                    return;
+                }
                 ViewBinding viewBinding5 = leadActivity.binding;
-                ((LeadRadioBinding) viewBinding5).viewPager.setCurrentItem(i);
+                ((LeadRadioBinding) viewBinding5).viewPager.setCurrentItem(position);
                 return;
         }
     }
+
+    // Returns the zero-based index of the radio button with the given id among the group's
+    // RadioButton children, or -1 when no such button exists.
+    private static int positionOf(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
